The category screen has no single idea of which group the user is in. Tapping a group near the end of the left list highlights it, while the sticky title can name an earlier group, and the next small scroll moves the highlight away. Scrolling inside one group also keeps re-centring the left list, and a recreated screen starts again at the first group. The highlight, title and right list should always agree on one group, every group should be able to reach the top, and a recreated screen should reopen at the group the user was in.

The screen keeps two positions that are supposed to mean the same thing. selectedIndex decides which left row is drawn highlighted, and currentGroupIndex decides the text of the sticky title and which following row pushes it up. They are written in different places under different conditions, so they can drift apart, and the user then sees two answers to the question of which group is current.

The clearest case is a tap near the end of the left list. onItemClick sets selectedIndex, rebinds the left list and calls scrollToPositionWithOffset with the same index. It never touches currentGroupIndex. That is left to onScrolled, which takes the first visible position of the right list. If the tapped group is too close to the end for its row to reach the top, the first visible position is an earlier group.

Take ten groups where the last three fit on the screen together. Tapping position 9 sets selectedIndex to 9, but the right list stops at its end with position 7 on top. RecyclerView reports that jump through onScrolled with dy equal to 0, so currentGroupIndex becomes 7 and the title names group 7, while the dy != 0 check keeps the highlight on 9. A drag of a few pixels that leaves 7 on top then passes the check and moves the highlight to 7, although the user asked for 9.

Merging the two fields is not enough by itself. With one index and the same scroll range, the tap would set it to 9 and the callback would immediately pull it back to 7, which is consistent but ignores the tap. The real cause is that the last rows cannot reach the top. So I want the right list to have just enough empty space after its last row for that row to sit at the top, and then a single index is honest.

For that space I prefer an item decoration to padding or a larger row. A fixed bottom padding would have to be guessed, because the amount depends on the last row's height. Stretching the row through a minimum height would make the blank area part of the row, which has its own click handler, so a tap on nothing would open a detail screen. A decoration leaves the row's bounds alone.

The offsets are requested before the list measures the row, so LastGroupSpace measures the row itself, using getChildMeasureSpec with the row's own layout parameters. With a list height of 1000 and a last row of 300 it reserves 700 below the row, and with a last row of 1200 the maximum with 0 reserves nothing. Every other row gets a zero rectangle. The extra measuring applies to the last row only.

With that in place, the tap on position 9 sets currentGroupIndex to 9, the right list can put row 9 at the top, and the callback finds 9 again and changes nothing. Highlight and title agree at once and still agree after a small upward drag inside that row. The visible cost is blank space when the user scrolls to the very end, and a short list that used to fit entirely can now be scrolled. That follows from letting every group reach the top.

The scroll callback also does too much. For each vertical movement it calls MallUtils.scrollToCenter and notifyDataSetChanged on the left list, even when topPosition equals selectedIndex. Dragging through one tall group repeats both on every callback, and a left list that the user has moved by hand is pulled back. Putting the state change into moveToGroup, which returns when the position is unchanged, limits that work to real group changes. I keep notifyDataSetChanged there, since it redraws both affected rows without a change animation and now runs rarely.

I drop the dy != 0 condition on purpose. It let the highlight ignore jumps, which is exactly how the two indexes separated. The check for no visible item stays and now comes first, because the present code passes findFirstVisibleItemPosition into currentGroupIndex and on to updateTitle without testing for -1 there.

The title offset has an ordering weakness too. Today the offset is calculated against the old currentGroupIndex, and if the group then changes, it is reset to 0. Suppose the title is 40 high, position 3 has just become the top group and row 4 already starts at 30. The present lines end that callback with the title at 0, overlapping row 4 until another scroll arrives. Synchronising the group first and placing the title afterwards gives 30 - 40 = -10 in the same callback. The ordinary case is unchanged: a next row at 25 gives -15 before and after.

placeTitle reads the title's height when it needs it, so the titleHeight field and the scroll state callback that only existed to fill it can go. When the next row is not laid out, the title now returns to 0 instead of keeping whatever offset it last had. At exact contact, a top of 40 against a height of 40, the old comparison also produced 0, so moving from <= to < has no visible effect.

One more way to lose the tapped group is a fling still running in the right list. scrollToPositionWithOffset on the layout manager does not end it, so the list can travel on and the callback would follow. Calling rightRecycler.stopScroll() before the jump settles that. The early return for tapping the group that is already current remains as it is.

For recreation, both indexes start at 0 and nothing in onCreate reads savedInstanceState. I save only the group index, not a pixel offset, since row heights may differ at another width. The index is applied after the reply has bound both lists. If the activity is saved again before the groups arrive, the pending value is saved instead of the unused 0, and an index beyond a shorter new list is ignored, leaving the first group. A fresh AllCategoryActivity.start(context) carries no saved state, so it opens on the first group as before.

A test should pin the late tap: the tapped row reaches the top, the title carries its name and its left row is highlighted, also after a small scroll. It should check that scrolling within one group does not rebind the left list, that a single callback landing on a short group already places the title against the following row, and that recreation returns to the saved group both after loading and when a second recreation happens before the reply. What I still have to check is the real layout: the right list probably has a fixed height, and the row's child grid is probably filled during binding, so that the height I measure is the final one.

@@ -3,9 +3,10 @@
  * row holds a group's name and a three-column grid of its children. Both lists are bound to the
  * same categories list, so a position in one names the same group in the other. Tapping a left
  * item scrolls the right list to that group, and scrolling the right list moves the left highlight
- * and the sticky title to the group at the top. Tapping a group header, row, sticky title or child
- * opens CategoryDetailActivity. Categories are loaded once from onCreate, after the views are set
- * up.
+ * and the sticky title to the group at the top. One index holds the current group for all three,
+ * and space after the last row lets every group reach the top. Tapping a group header, row, sticky
+ * title or child opens CategoryDetailActivity. Categories are loaded once from onCreate, after the
+ * views are set up; a recreated screen then returns to the group it was showing.
  */
 package app.ui.mall.category;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,8 @@
 import java.util.List;
 
 public class AllCategoryActivity extends BaseActivity{
+    private static final String STATE_GROUP_INDEX = "group_index";
+
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private ClickItemAdapter leftAdapter;
@@ -50,32 +54,38 @@
      */
     private List<AllCategoryModel.ListBean> categories = new ArrayList<>();
     /**
-     * Adapter position of the group at the top of the right list; it picks the sticky title's text
-     * and which following header drives the push-up effect.
+     * Adapter position of the current group, the one at the top of the right list. It picks the
+     * highlighted left row, the sticky title's text and which following header drives the push-up
+     * effect. Once the lists are shown it changes only through moveToGroup.
      */
     private int currentGroupIndex = 0;
 
     private RelativeLayout titleLayout;
     private TextView titleText;
-    /**
-     * Height of the sticky title, measured on each scroll state change; it stays 0 until the first
-     * such change.
-     */
-    private int titleHeight;
     LinearLayoutManager rightLayoutManager;
     /**
-     * Left position drawn highlighted, set either by a left tap or by the top item of the right
-     * list.
-     */
-    private int selectedIndex = 0;
+     * Group to return to once the categories have arrived, or NO_POSITION when the screen is
+     * opened afresh.
+     */
+    private int restoredGroupIndex = RecyclerView.NO_POSITION;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_category);
+        if (savedInstanceState != null) {
+            restoredGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, RecyclerView.NO_POSITION);
+        }
         initViews();
         loadCategories();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive currentGroupIndex means nothing yet, so the group still
+        // waiting to be restored is passed on instead.
+        outState.putInt(STATE_GROUP_INDEX, categories.isEmpty() ? restoredGroupIndex : currentGroupIndex);
     }
     private void initViews() {
         OkTitleBar titleBar = findViewById(R.id.okTitleBar);
@@ -96,7 +106,7 @@
                 view.setBackgroundColor(Color.parseColor("#F7F8FA"));
                 lyTop.setBackgroundColor(Color.parseColor("#F7F8FA"));
                 tvName.setTextColor(Color.parseColor("#333333"));
-                if (position == selectedIndex) {
+                if (position == currentGroupIndex) {
                     view.setBackgroundColor(Color.parseColor("#26D4D0"));
                     lyTop.setBackgroundColor(Color.parseColor("#ffffff"));
                     tvName.setTextColor(Color.parseColor("#26D4D0"));
@@ -108,16 +118,13 @@
             public void onItemClick(View view, ItemViewHolder holder, int position) {
                 // Tapping the group that is already selected does nothing, avoiding a full rebind
                 // and a scroll.
-                if(selectedIndex == position)return;
-                selectedIndex = position;
-                // A full rebind is used because both the old and the new selected rows change
-                // their look.
-                notifyDataSetChanged();
-                MallUtils.scrollToCenter(leftRecycler, selectedIndex);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) rightRecycler.getLayoutManager();
-                // The same index scrolls the right list, putting that group's header at the top;
-                // a later scroll by the user then re-syncs selectedIndex from the top item.
-                layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+                if(currentGroupIndex == position)return;
+                // A fling still running would carry the right list away from the tapped group.
+                rightRecycler.stopScroll();
+                moveToGroup(position);
+                // The same index scrolls the right list, putting that group's header at the top,
+                // where the scroll callback then finds the group that is already current.
+                rightLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         };
         leftRecycler.setAdapter(leftAdapter);
@@ -127,51 +134,15 @@
         rightRecycler.setHasFixedSize(true);
         rightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Measured here rather than in initViews, since initViews runs in onCreate before
-                // layout, when the height is still 0.
-                titleHeight = titleLayout.getHeight();
-            }
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Push the sticky title up while the next group's header reaches it
-                View itemView = rightLayoutManager.findViewByPosition(currentGroupIndex+1);
-                // The next header is only found while it is laid out; when it is off screen, the
-                // title keeps its current offset.
-                if (itemView != null) {
-                    if(itemView.getTop() <= titleHeight) {
-                        // Example: with titleHeight 40 and the next header's top at 25, the title
-                        // moves to y = -(40 - 25) = -15, sliding up as the header pushes into it.
-                        titleLayout.setY(-(titleHeight-itemView.getTop()));
-                    }
-                    else{
-                        // Once the next header is below the title again, the title returns to its
-                        // resting place.
-                        titleLayout.setY(0);
-                    }
-                }
-                // When the top item belongs to a different group, the title text switches and its
-                // offset is reset so the new title starts fully shown.
-                if(currentGroupIndex != rightLayoutManager.findFirstVisibleItemPosition()){
-                    currentGroupIndex = rightLayoutManager.findFirstVisibleItemPosition();
-                    updateTitle();
-                    titleLayout.setY(0);
-                }
-
-                int topPosition = ((LinearLayoutManager) rightRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                // The -1 check skips the case of no visible item, and dy != 0 keeps scroll
-                // callbacks that report no vertical movement from moving the selection.
-                if (topPosition != -1 && dy != 0) {
-                    MallUtils.scrollToCenter(leftRecycler, topPosition);
-                    selectedIndex = topPosition;
-                    // The whole left list is rebound on every scroll by the user so that only the top
-                    // group stays highlighted.
-                    leftAdapter.notifyDataSetChanged();
-                }
-
+                int topPosition = rightLayoutManager.findFirstVisibleItemPosition();
+                // No row is visible while the list is empty.
+                if (topPosition == RecyclerView.NO_POSITION) return;
+                // The group is settled first, so the title is placed against the header that
+                // follows the group now at the top.
+                moveToGroup(topPosition);
+                placeTitle();
             }
         });
 
@@ -218,6 +189,7 @@
                 CategoryDetailActivity.start(getContext(), item.getName(), "", item.getId());
             }
         };
+        rightRecycler.addItemDecoration(new LastGroupSpace());
         rightRecycler.setAdapter(rightAdapter);
 
         titleLayout = findViewById(R.id.Rltitle);
@@ -225,10 +197,71 @@
         // The sticky title opens whichever group currentGroupIndex points at when it is tapped.
         titleLayout.setOnClickListener(v -> CategoryDetailActivity.start(getContext(), categories.get(currentGroupIndex).getName(), "", categories.get(currentGroupIndex).getId()));
     }
+
+    /**
+     * Makes the group at position the current one for the left highlight and the sticky title. Does
+     * nothing when it is current already, so scrolling within a group leaves the left list alone.
+     */
+    private void moveToGroup(int position) {
+        if (position == currentGroupIndex) return;
+        currentGroupIndex = position;
+        updateTitle();
+        titleLayout.setY(0);
+        // A full rebind is used because both the old and the new current rows change their look.
+        leftAdapter.notifyDataSetChanged();
+        MallUtils.scrollToCenter(leftRecycler, position);
+    }
+
+    /**
+     * Pushes the sticky title up while the next group's header reaches it, and otherwise keeps it
+     * in its resting place.
+     */
+    private void placeTitle() {
+        int titleHeight = titleLayout.getHeight();
+        View nextRow = rightLayoutManager.findViewByPosition(currentGroupIndex + 1);
+        if (nextRow != null && nextRow.getTop() < titleHeight) {
+            // Example: with titleHeight 40 and the next header's top at 25, the title moves to
+            // y = 25 - 40 = -15, sliding up as the header pushes into it.
+            titleLayout.setY(nextRow.getTop() - titleHeight);
+        } else {
+            titleLayout.setY(0);
+        }
+    }
+
+    /**
+     * Returns both lists to the group shown before the screen was recreated. A group that the new
+     * list no longer reaches is ignored, which leaves the first group current.
+     */
+    private void restoreGroup() {
+        if (restoredGroupIndex == RecyclerView.NO_POSITION || restoredGroupIndex >= categories.size()) return;
+        currentGroupIndex = restoredGroupIndex;
+        leftRecycler.scrollToPosition(currentGroupIndex);
+        rightLayoutManager.scrollToPositionWithOffset(currentGroupIndex, 0);
+    }
+
     private void updateTitle(){
         // Reads categories at currentGroupIndex, so the list must not be empty; loadCategories
         // checks this before its first call.
         titleText.setText(categories.get(currentGroupIndex).getName());
+    }
+
+    /**
+     * Leaves just enough space below the last row for that row to be scrolled to the top.
+     */
+    private static class LastGroupSpace extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) != state.getItemCount() - 1) return;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+            int usedHeight = parent.getPaddingTop() + parent.getPaddingBottom() + params.topMargin + params.bottomMargin;
+            // Offsets are asked for before the list measures the row, so it is measured here.
+            view.measure(
+                    RecyclerView.LayoutManager.getChildMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY, usedWidth, params.width, false),
+                    RecyclerView.LayoutManager.getChildMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY, usedHeight, params.height, true));
+            outRect.bottom = Math.max(0, parent.getHeight() - usedHeight - view.getMeasuredHeight());
+        }
     }
 
     public void loadCategories() {
@@ -248,6 +281,7 @@
                         ItemAdapter.bindItems(leftRecycler, categories);
                         ItemAdapter.bindItems(rightRecycler, categories);
                         if (!categories.isEmpty()) {
+                            restoreGroup();
                             updateTitle();
                         }
                     }
